The contact tests never exercise the skill grade. The contact builder hard-wires grade "A" for everyone, so every filterAgentIds call filters by grade "A" over contacts that all have grade "A". A filter that ignored the grade entirely would still pass. We need tests that build contacts with different grades and show that the filter matches the grade as well as the skill. That includes a grade change made through an update and a filter over a removed contact. Grade filtering decides which agents get offered, so a silent regression there matters.

The test helper `contact` takes an id, a first name, a last name and a skill, and always calls `setSkillGrade("A")`. Its own comment admits the consequence: every contact passes a grade "A" filter as long as the skill matches. Both calls to `filterAgentIds` in the first test pass grade "A". So the grade argument of the filter is never put to work. A manager that compared only the skill, or compared nothing about grades, would satisfy every assertion in the file.

The cleanest way to open that up is to let the helper take a grade. I keep the four-argument `contact` with exactly its current behaviour and have it delegate to a new five-argument form that sets whatever grade it is given. Every existing call stays as it is and still builds grade "A" contacts. The helper comment moves to describe both forms, so it no longer claims that grade "A" is the only option. I prefer the overload to changing the four-argument signature, because the first test has five calls to it that are about ids, names and skills, not grades. Touching them all would blur what those lines test.

The new checks mostly belong in their own test method rather than in the first one. The first test depends on a tight sequence of ids and on sorted listings: `getContactIds` returns exactly {"amy", "zed"}, and `getContactNames()[0]` is amy. Adding extra contacts there would force me to rewrite those expectations, which mixes two purposes. A separate method can install the database, store an empty `ContactBean` list under `AppConfig.CONTACTS_KEY` the same way, and build its own contacts.

In the first test I still add two cheap assertions that only read the existing state. Right after the "support" null check, amy and zed both hold skill sales and grade "A". So filtering {"amy", "zed"} by sales with grade "B" should give null, the same "no match" result the file already pins for a skill mismatch. Today nothing distinguishes "sales A" from "sales B" for these contacts, and that assertion does. After `removeContact(1)` takes zed away, filtering {"amy", "zed"} by sales and "A" should give only {"amy"}. That shows a removed contact no longer passes the filter even when its id is still handed in.

For the new test, the order in which the filter returns matches needs care. The first test expects {"zed", "amy"} for input {"amy", "zed"}. That fits the order in which the contacts were added, since zed got id 1, but it also fits a reverse alphabetical order. The file does not settle which one the manager really uses. It is probably list order. Still, I don't want the new test to rest on that guess, so I pick names and an adding order for which both readings give the same answer.

I add cat first (sales, grade A), then ben (sales, grade B), then ann (sales, grade A), then dan (support, grade B). Added from an empty list, these should get ids 1, 2, 3 and 4, just as the first test's adds get 1 and 2. Among the sales/A contacts, cat comes before ann both in adding order and in reverse alphabetical order. After ben is upgraded, cat, ben, ann is again the same under both readings.

Take the input {"ben", "ann", "cat", "dan"}. Under the present helper I could not even build ben or dan with grade "B", so every sales query would match all three sales contacts. With the new helper, filtering by sales and "A" should return {"cat", "ann"}. Filtering by sales and "B" should return {"ben"}, and support with "B" should return {"dan"}. Support with "A" matches nobody and should be null. An unused grade such as "C" with sales should also be null.

These expectations assume the grade is matched exactly, not as a rank where "A" also satisfies a "B" request. That is the plainest reading of passing a grade string. The first test's comment already treats grade "A" plus the right skill as the condition for a match, not as a minimum. If the manager turns out to rank grades, this test will say so loudly, and that is what I want a test to do.

I also want one check that the filter looks only at the ids it is given. Filtering just {"ann"} by sales and "A" should return {"ann"}, not cat as well, even though cat also qualifies. Otherwise a filter that scanned the whole contact list would slip through.

The grade should also follow an update. `updateContact(contact("ben", "Ben", "B", "sales", "A"), 2)` should return 2, as the first test shows for amy. After it, sales/A over all four ids should give {"cat", "ben", "ann"}. Sales/B should give null, because dan is support and nobody else is left at "B". This ties the grade to the stored contact, not to whatever was set at add time. It is probably the path an administrator uses when an agent is promoted.

Nothing in the second test changes. The Skype-friend side has no grades, and its stub setup is separate. The file header comment lists what each test does, so I extend it with a sentence about the third test. A reader then knows why contacts there carry grades other than "A". The existing sentence about the first test's ordered steps stays true, because its sequence of adds and ids is untouched; I only add two read-only filter assertions.

Every call the new lines make is one the file already makes in the same way: `TestSupport.installDatabase`, `AppConfig.setSetting`, `addContact`, `updateContact`, `filterAgentIds`, `assertArrayEquals`, `assertEquals` and `assertNull`. No new import is needed, because `ArrayList` and `ContactBean` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * under AppConfig.CONTACTS_KEY in the installed test database. The second uses Skype friends
  * served by the SkypeStandIn stub. The first test runs in order: add, reject a duplicate, find,
  * update, look up names, list, filter by skill, remove. Each step depends on the ids that the
- * earlier adds handed out.
+ * earlier adds handed out. The third test gives contacts different skill grades and checks that
+ * the filter matches the grade as well as the skill, including after a grade is changed by an
+ * update.
  */
 package com.evlaro.callrecord;
 
@@ -24,16 +26,24 @@
 public class SkypeContactManagerTest {
 
 	/**
-	 * Builds a contact with skill grade "A", so every contact here passes a grade "A" filter as
-	 * long as the skill matches.
+	 * Builds a contact with skill grade "A", so every contact built this way passes a grade "A"
+	 * filter as long as the skill matches.
 	 */
 	static ContactDetailBean contact(String id, String first, String last, String skill) {
+		return contact(id, first, last, skill, "A");
+	}
+
+	/**
+	 * Builds a contact with the given skill grade, for tests that need contacts which match a
+	 * skill but not a grade.
+	 */
+	static ContactDetailBean contact(String id, String first, String last, String skill, String grade) {
 		ContactDetailBean c = new ContactDetailBean();
 		c.setAgentskypeid(id);
 		c.setFirstname(first);
 		c.setLastname(last);
 		c.setSkillName(skill);
-		c.setSkillGrade("A");
+		c.setSkillGrade(grade);
 		return c;
 	}
 
@@ -74,11 +84,15 @@
 		assertArrayEquals(new String[] { "zed", "amy" }, m.filterAgentIds(new String[] { "amy", "zed" }, "sales", "A"));
 		// When no agent matches the skill, the result is null, not an empty array.
 		assertNull(m.filterAgentIds(new String[] { "amy" }, "support", "A"));
+		// Both contacts are grade A, so asking for grade B with the right skill matches nobody.
+		assertNull(m.filterAgentIds(new String[] { "amy", "zed" }, "sales", "B"));
 
 		// The contact with id 1 is zed; the call returns 1, and zed can no longer be found.
 		assertEquals(1, m.removeContact(1));
 		assertArrayEquals(new String[] { "amy" }, m.getContactIds());
 		assertNull(m.findContact("zed"));
+		// A removed contact no longer passes the filter, even when its id is still passed in.
+		assertArrayEquals(new String[] { "amy" }, m.filterAgentIds(new String[] { "amy", "zed" }, "sales", "A"));
 	}
 
 	@Test
@@ -111,4 +125,35 @@
 		assertEquals("FEMALE", a.getSex());
 		assertEquals("+44 7700 9001", a.getMobilePhone());
 	}
+
+	@Test
+	public void skillFilterMatchesTheGradeAsWellAsTheSkill() {
+		TestSupport.installDatabase();
+		SkypeContactManager m = new SkypeContactManager();
+		ContactBean empty = new ContactBean();
+		empty.setContactsList(new ArrayList());
+		AppConfig.setSetting(AppConfig.CONTACTS_KEY, empty);
+
+		// Added in an order where the filter's result order is the same whether it follows the
+		// list or runs from the last name alphabetically to the first.
+		assertEquals(1, m.addContact(contact("cat", "Cat", "C", "sales", "A")));
+		assertEquals(2, m.addContact(contact("ben", "Ben", "B", "sales", "B")));
+		assertEquals(3, m.addContact(contact("ann", "Ann", "A", "sales", "A")));
+		assertEquals(4, m.addContact(contact("dan", "Dan", "D", "support", "B")));
+		String[] all = new String[] { "ben", "ann", "cat", "dan" };
+
+		// Only contacts with both the skill and the exact grade come back.
+		assertArrayEquals(new String[] { "cat", "ann" }, m.filterAgentIds(all, "sales", "A"));
+		assertArrayEquals(new String[] { "ben" }, m.filterAgentIds(all, "sales", "B"));
+		assertArrayEquals(new String[] { "dan" }, m.filterAgentIds(all, "support", "B"));
+		assertNull(m.filterAgentIds(all, "support", "A"));
+		assertNull(m.filterAgentIds(all, "sales", "C"));
+		// Only the ids passed in are considered; cat also qualifies but is not asked about.
+		assertArrayEquals(new String[] { "ann" }, m.filterAgentIds(new String[] { "ann" }, "sales", "A"));
+
+		// Raising ben to grade A moves him from the B filter to the A filter.
+		assertEquals(2, m.updateContact(contact("ben", "Ben", "B", "sales", "A"), 2));
+		assertArrayEquals(new String[] { "cat", "ben", "ann" }, m.filterAgentIds(all, "sales", "A"));
+		assertNull(m.filterAgentIds(all, "sales", "B"));
+	}
 }
